When a refresh of the subscription details fails only because the device is offline, the request times out or the server cannot be reached, the details that were already loaded are replaced with null. A screen that was showing a valid subscription therefore goes blank, although nothing is known to have changed. Let a caller ask for the last published details to stay in place after such a connection failure. The network status must still report the failure. Error responses and other failures must still clear the details, and callers that ask for nothing must get today's behaviour.

getSubscriptionData starts every call with subscriptionDetailsModel set to null, assigns it only when the request returns, and then, unless a CancellationException is rethrown, posts it to subscriptionData. That LiveData is one instance shared by every call, so a post from a failed refresh overwrites what an earlier call delivered. The method does not distinguish a first load from a refresh, and the kind of failure affects only networkStatus, never the data.

The distinction I need already exists in the catch block. A SocketTimeoutException, a NoConnectivityException and any other IOException are posted as NetworkStatus.Internet, while an error body and the else branch are posted as NetworkStatus.Failed. The first group means that no usable answer arrived, so the details published earlier are still the best information available. The second group can mean that the server refused the request, and showing old subscription details after that would be misleading. I therefore keep the details only for the Internet group, and I set a local connectionFailed flag in exactly those three branches. Testing the exception type a second time after the catch block would duplicate the classification, and the two could drift apart.

Keeping the details has to be a choice made by the caller, because an observer may rely on null as its failure signal today. A parameter keepLastOnConnectionFailure with the default false does this: a Kotlin call without arguments still compiles and still gets null after any failure. SubscriptionViewModel creates the repository from the application alone and returns it from getRepository, and neither of those is affected. It probably calls the method without arguments, so it would have to pass true to benefit.

The obvious source for the earlier details is subscriptionData.value, but it is the wrong one here. The method uses postValue, which hands the value to the main thread, so a second call on a background thread can read value before the first post has been applied. A private lastPublishedDetails, written just before each post, does not have that delay. I mark it @Volatile because successive calls may run on different threads. It does not order overlapping calls: if two run at once, the one that posts last still decides the outcome, as it does now. The returned type is MutableLiveData, so a caller could also set a value directly, and the field would not know about it; that is unlikely, but worth checking.

I considered skipping the post altogether when the details are kept. That fails on a first load: with nothing published yet, an observer waiting for its first callback would never receive one, whereas today it receives null. Posting lastPublishedDetails again covers both cases, since it is null when nothing has been loaded. The cost is that active observers may be called once more with the same object, which should be harmless for a view that simply renders it.

Take a first call that loads details D, followed by a second call that throws SocketTimeoutException. Under the present lines the second call posts Internet("Time out") and then null, so D is gone. With the option set to true, the status is the same, but subscriptionDetailsModel becomes D before the post and observers keep D. If the second call ends in an error response instead, connectionFailed stays false and null is posted, even with the option set.

That null is also stored in lastPublishedDetails, and I want that. If a third call then times out with the option set, observers get null and not D, because the option keeps what was last published and does not revive details that have been cleared. The same holds after a connection failure in a call without the option. Two comments say that null always follows a failure, so both need rewording.

Tests should pin down success followed by each of the three connection failures, with the option on and off, and check both the data and the status. They should also cover a connection failure on the very first call, which must still deliver null, and the sequence of success, error response and timeout, which must end in null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's subscription details from the API and publishes them through a LiveData, with
- * the request's progress and outcome posted to the inherited networkStatus. On any failure, null
- * is posted as the data and the error category goes to networkStatus.
+ * the request's progress and outcome posted to the inherited networkStatus. On any failure, the
+ * error category goes to networkStatus and null is posted as the data, unless the connection failed
+ * and the caller asked to keep the details published last.
  */
 package app.com.cami.dashboard.repository
 
@@ -31,10 +32,27 @@
      */
     private val subscriptionData = MutableLiveData<SubscriptionDetailsModel>()
 
-    /** This method will return data from the server */
-    suspend fun getSubscriptionData(): MutableLiveData<SubscriptionDetailsModel> {
-        // Remains null when the request throws, so observers receive null on failure.
+    /**
+     * The details posted to subscriptionData last, or null. Kept apart from subscriptionData.value,
+     * which changes only once the main thread has handled the post.
+     */
+    @Volatile
+    private var lastPublishedDetails: SubscriptionDetailsModel? = null
+
+    /**
+     * This method will return data from the server
+     *
+     * @param keepLastOnConnectionFailure true to publish the last published details again, instead
+     * of null, when the request fails with [NetworkStatus.Internet]. Any other failure still
+     * publishes null.
+     */
+    suspend fun getSubscriptionData(
+        keepLastOnConnectionFailure: Boolean = false
+    ): MutableLiveData<SubscriptionDetailsModel> {
+        // Remains null when the request throws.
         var subscriptionDetailsModel: SubscriptionDetailsModel? = null
+        // Set only in the branches that report NetworkStatus.Internet.
+        var connectionFailed = false
         try {
             networkStatus.postValue(NetworkStatus.Running())
             subscriptionDetailsModel = ApiClient.apiClient(application).getSubscriptionDetails()
@@ -51,13 +69,16 @@
                     networkStatus.postValue(NetworkStatus.Failed(getErrorMessage(errorBody)))
                 }
                 is SocketTimeoutException -> {
+                    connectionFailed = true
                     networkStatus.postValue(NetworkStatus.Internet("Time out"))
                 }
                 is NoConnectivityException -> {
+                    connectionFailed = true
                     networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
                 }
 
                 is IOException -> {
+                    connectionFailed = true
                     networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
                 }
                 else -> {
@@ -66,6 +87,12 @@
             }
         }
 
+        if (connectionFailed && keepLastOnConnectionFailure) {
+            // Still null when nothing has been loaded, so observers are called back either way.
+            subscriptionDetailsModel = lastPublishedDetails
+        }
+        lastPublishedDetails = subscriptionDetailsModel
+
         // Posted asynchronously, so it is safe to call from a background coroutine.
         subscriptionData.postValue(subscriptionDetailsModel)
         return subscriptionData
